When a "message" push arrives while the app is in the foreground, no notification is posted. Even so, the service first downloads the sender's avatar, decodes it and rounds it, and only then discards the push. In an active chat this happens for every incoming message, so each one costs a blocking network request and bitmap allocations for nothing. A push that will not be shown should not trigger any avatar work. Which pushes are posted and which are dropped must stay exactly as it is today, and the comments describing this flow should remain accurate.

The decision to drop a push currently sits at the top of showNotification. If isAppInForeground is true and the payload type is "message", the function returns before it builds anything. The trouble is that showNotification takes a finished Bitmap as its parameter, so by the time this check runs, loadImageAndNotify has already done everything needed to produce that bitmap. Its own KDoc says it blocks on the avatar download before posting.

That makes the cheapest outcome, showing nothing, as expensive in avatar work as posting. It is also probably one of the most frequent cases: somebody with the app open and a conversation going receives one "message" push per incoming text. Each of them waits for a connection, decodes an image and draws a rounded copy, and the result is thrown away by a check that reads only two fields, both available before the download starts.

The fix is to make the decision first. I put the condition at the start of loadImageAndNotify, as isAppInForeground && pushPayload?.type == "message", followed by a plain return. It needs no image and no system service, only state that the old check was already reading. Once it is there, the block in showNotification can never be true when reached through loadImageAndNotify, so I take it out instead of keeping two copies of one rule. showNotification is private and, going by the file's header comment, is reached from loadImageAndNotify; that this is its only call site should still be confirmed.

The other natural place would be onMessageReceived, next to the handling that returns early for foreground calls. I prefer loadImageAndNotify because it already has an early exit for payloads that lack a title or a message, so both reasons for not posting end up side by side. It also keeps the rule in force for any path that goes through loadImageAndNotify, just as the check in showNotification does now. A check in one caller would cover only that caller.

Take a push with type "message", title "Hi", message "Are you there?" and an avatar URL, with isAppInForeground true. Under the present lines it passes the title and message test, goes through the avatar download, enters showNotification with a bitmap and returns there. Under the new lines it returns from the first statement of loadImageAndNotify, and no connection is opened. The visible outcome is the same in both cases: nothing is posted.

Now take the same push with isAppInForeground false, or a push of type "likes" with it true. The old check lets both through, and so does the new one, because one half of the condition is false each time. Both go on to the avatar and to showNotification exactly as before. A null type is also safe: the old code skipped the check through ?.let, and in the new code null == "message" is simply false. The comparison stays case-sensitive, as the string match in the old when was. If the title or message is empty as well, the push is dropped whichever test comes first, so the order of the two early exits does not matter.

Three comments describe the old order and have to follow the change. The header comment says that every push not sent in-app has its avatar downloaded, the comment above the loadImageAndNotify call says that a foreground "message" push is dropped in showNotification, and the KDoc on loadImageAndNotify mentions only the blocking download. I also give showNotification a short KDoc saying that it posts unconditionally, so that a later caller knows the filter lies before it.

A test should pin down both sides. With the app in the foreground, a "message" push carrying an avatar must open no connection and post nothing. The same push in the background must still load the avatar and post one notification, and so must a foreground "likes" push. The first case guards the saving, and the other two guard against the condition becoming too broad.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase push messages into either an in-app intent or a system notification.
  * onMessageReceived copies the message into the pushPayload field and records whether the app
  * process is in the foreground. For the three call types in the foreground it sends an intent
- * through a.a(...).c and stops; otherwise it calls loadImageAndNotify, which downloads and rounds
- * the avatar and passes it to showNotification. showNotification then attaches a pending intent
+ * through a.a(...).c and stops; otherwise it calls loadImageAndNotify. That method drops a
+ * "message" push that arrives in the foreground; for any other push with both texts it downloads
+ * and rounds the avatar and passes it to showNotification, which then attaches a pending intent
  * built by buildIntent. Those later methods take no arguments and read pushPayload, appContext and
  * isAppInForeground, so onMessageReceived must set them first, and each new message overwrites
  * them.
@@ -259,8 +260,8 @@
                    }
                }
                 // Reached for every non-call type, and for call types when the app is not in the
-                // foreground. A foreground "message" push gets this far but is then dropped in
-                // showNotification.
+                // foreground. A foreground "message" push gets this far but is then dropped at the
+                // start of loadImageAndNotify, before its avatar is downloaded.
                 loadImageAndNotify()
             }
 
@@ -309,9 +310,14 @@
 
     /**
      * Blocks on the avatar download before posting, so the notification appears only after the
-     * connection finishes or fails.
+     * connection finishes or fails. Every reason for not posting is therefore checked first, so
+     * that a dropped push costs no network request and no bitmap.
      */
     private fun loadImageAndNotify() {
+        // In the foreground only type "message" is suppressed; every other type that gets here
+        // still posts.
+        if(isAppInForeground && pushPayload?.type == "message")
+            return
         // Without both texts nothing is posted at all; the data path has no other fallback.
         if(pushPayload?.title.isNullOrEmpty() || pushPayload?.message.isNullOrEmpty())
             return
@@ -339,19 +345,11 @@
             R.drawable.circle_white))
     }
 
+    /**
+     * Always posts. loadImageAndNotify has already dropped the pushes that must not be shown, so
+     * the bitmap passed in here is never prepared in vain.
+     */
     private fun showNotification(bitmap: Bitmap) {
-        if(isAppInForeground)
-        {
-            // In the foreground only type "message" is suppressed; every other type, call types
-            // included, still posts.
-            pushPayload?.type?.let {
-                when(it){
-                    "message"->{
-                        return
-                    }
-                }
-            }
-        }
         var notificationIcon: Int = R.drawable.dranorex_notification_icon
         // The Long is truncated to its low 32 bits, so the id can be negative. Posts made in
         // different milliseconds get different ids, so the notifications stack instead of
